Saves of the company configuration are unreliable in two ways. Two saves requested shortly after each other can reach the database in either order, so an older configuration can overwrite a newer one. A callback that throws after a successful save is also told that the save failed, and the saved configuration is not sent.

Saves should be applied in the order they were requested, whichever screen requests them. Each save should report its real outcome once, on the main thread. A successful save should always trigger sending, and exceptions from the callback or from sending should only be logged.

insert and update each build their own Observable from a DAO call, subscribe it on Schedulers.newThread() and observe it on the main thread. The success consumer calls the listener with true and then NetworkSyncManager.sendPendingConfig(), and the error consumer calls the listener with false. Both functions return before the write has happened, so a second save can be requested while the first is still waiting to run.

The ordering problem comes from Schedulers.newThread(). Each subscription gets its own thread, and nothing connects the thread of one save to the thread of the next. The database probably serialises the writes themselves, but it takes them in the order the threads arrive, which need not be the order of the calls. The configuration is effectively one record, so whichever write lands last decides what the application keeps.

For example, suppose the user saves configuration A and then configuration B through update. If the second thread reaches the database first, the writes run as B, A. The stored configuration is A, and yet both callbacks receive true. With one writing thread and a first-in, first-out queue, the same two calls always run as A, B and leave B stored. An insert followed at once by an update has the same weakness: the update can run before there is a row for it to change.

The false failure report comes from the way RxJava treats the two consumers passed to subscribe. If the success consumer throws, the observer disposes the source and hands the exception to the error consumer. Here the success consumer contains the listener call and the sendPendingConfig call, so an exception from either one is treated exactly like an exception from the DAO.

Take an update whose write succeeds and whose listener throws an IllegalStateException from onUpdated(true). Today the exception is logged as "onError it ...", the listener is then called with onUpdated(false), and sendPendingConfig is never reached. The configuration is stored, but the caller has heard both answers and nothing has been sent. I want that input to give a single onUpdated(true) call, a sendPendingConfig call and a logged exception.

For ordering, I use a scheduler built with Schedulers.from over a single-thread executor and keep it in the companion object. It has to be shared by all instances: BaseFragment holds a SettingsViewModel of its own, and SettingsFragment obtains one through ViewModelProvider(this), so a queue per view model would order only the saves of one screen. Schedulers.single() would also run tasks in sequence, but it is common to everything in the process that uses it, and unrelated work there could hold up a save.

Another option is to keep a Disposable for the latest save and dispose it when a new one arrives, much as configDisposable is handled for the stream. I reject that for writes. Disposing a save can suppress its callback, and it can interrupt or drop an insert that a following update depends on. Every requested save should run and be answered, so queueing is the right model.

For the outcome, I turn the DAO result into a Boolean before control moves to the main thread. A completed write maps to true, and onErrorReturn turns a failed write into false, so the failure log still carries the exception. The main-thread consumer then receives one value and passes it to the caller's callback. The error consumer is left with exceptions raised on the main thread, and it only logs them, so it can never produce a second answer. This also covers a callback that throws while being told false: today that exception goes to RxJava's global error handler, and afterwards it is logged.

The order of listener first and sendPendingConfig second stays as it is, because callers may rely on it. I put the report in a try block and the sending in its finally block, conditional on a successful write. A throwing listener therefore no longer blocks the sending, while a failed write still sends nothing. Since insert and update differ only in the DAO call and the callback method, both go through one private function. insert keeps accepting a null listener and update keeps requiring one.

onCleared keeps disposing only the configuration stream. Saves that are already queued go on to run and report after the view model is cleared, so closing a screen does not discard a change. The price of the queue is that a slow write delays the ones behind it, which is acceptable for saves a user triggers by hand. The queue holds a reference to the configuration object and not a copy, so a caller that modifies the object before its turn comes gets the modified state written, just as it can today.

A test should pin down the order by holding back a first update, requesting a second and checking that the second is stored last, ideally with two view model instances. It should also check that a listener throwing on true is called only once and that sendPendingConfig still runs. Finally, a DAO exception should yield a single false and no sending, and the next queued save should still be written.

@@ -1,8 +1,9 @@
 /*
  * Serves the company configuration to the UI and saves changes to it. getEntityById ignores its
  * id: it streams the configuration from the settings DAO into one reused holder, and onCleared
- * disposes that stream. insert and update write on a new thread and report to the callback on the
- * main thread. On success they call sendPendingConfig.
+ * disposes that stream. insert and update write one after another, in the order they were called,
+ * on a thread shared by all instances. Each reports once to the callback on the main thread and
+ * calls sendPendingConfig on success.
  */
 package com.talvofen.toolsrent.viewmodel
 
@@ -17,10 +18,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executors
 
 class SettingsViewModel : BaseViewModel<RCompanyConfig>() {
     companion object {
         val TAG = SettingsViewModel::class.qualifiedName!!
+
+        // Shared by all instances, because several screens can save the same configuration. The
+        // single thread keeps an older save from overwriting a newer one.
+        private val writeScheduler = Schedulers.from(Executors.newSingleThreadExecutor())
     }
 
     /**
@@ -55,8 +61,8 @@
     private var configDisposable: Disposable? = null
 
     /**
-     * Only the configuration stream is disposed here. Insert and update keep no disposable, and
-     * each fromCallable emits once and completes.
+     * Only the configuration stream is disposed here. Saves that are already queued still run and
+     * report, so closing the screen does not lose a change.
      */
     override fun onCleared() {
         configDisposable?.dispose()
@@ -67,34 +73,45 @@
      */
     fun insert(ctx : Context, companyConfig : RCompanyConfig, listener: Callback?) {
         Log.d(TAG, "addNew")
-        Observable
-            .fromCallable { DbHelper.getCompanySettingsDao(ctx).insert(companyConfig)}
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe ({
-                Log.d(TAG, "onNext it $it")
-                listener?.onAdded(true)
-                NetworkSyncManager.sendPendingConfig()
-            }, {
-                Log.d(TAG, "onError it $it")
-                listener?.onAdded(false)
-            })
+        enqueueSave({ DbHelper.getCompanySettingsDao(ctx).insert(companyConfig) }) {
+            listener?.onAdded(it)
+        }
     }
 
     fun update(ctx: Context, config: RCompanyConfig, listener: Callback) {
         Log.d(TAG, "update")
         // Unlike the goods update, no sync flag is cleared before writing; success alone triggers
         // sendPendingConfig.
-        Observable.fromCallable { DbHelper.getCompanySettingsDao(ctx).update(config) }
-            .subscribeOn(Schedulers.newThread())
+        enqueueSave({ DbHelper.getCompanySettingsDao(ctx).update(config) }) {
+            listener.onUpdated(it)
+        }
+    }
+
+    /**
+     * Runs write after all saves requested earlier, then calls report once on the main thread.
+     * An exception from report is only logged and does not prevent sendPendingConfig.
+     */
+    private fun enqueueSave(write: () -> Any, report: (Boolean) -> Unit) {
+        Observable.fromCallable { write() }
+            .map {
+                Log.d(TAG, "onNext it $it")
+                true
+            }
+            // Only a failed write becomes false; errors raised on the main thread come later.
+            .onErrorReturn {
+                Log.d(TAG, "onError it $it")
+                false
+            }
+            .subscribeOn(writeScheduler)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe ({
-                Log.d(TAG, "onNext it $it")
-                listener.onUpdated(true)
-                NetworkSyncManager.sendPendingConfig()
+            .subscribe ({ saved ->
+                try {
+                    report(saved)
+                } finally {
+                    if (saved) NetworkSyncManager.sendPendingConfig()
+                }
             }, {
-                Log.d(TAG, "onError it $it")
-                listener.onUpdated(false)
+                Log.d(TAG, "error after save it $it")
             })
     }
 }
